Removing checked shortcuts can take the wrong rows off the list when two entries have the same content. An earlier twin disappears instead of the checked one, leaving the list out of step with the stored shortcuts. Exactly the checked rows should go, with the others keeping their order.

The handler treats the selection in two ways. The cache gets the check array through removeChecked and, as its comment says, deletes rows by their current positions. The list walks down from the last index and calls adapter.remove(adapter.getItem(i)), which deletes by value: ArrayAdapter drops the first element equal to the one passed in. The comment that each removal shifts only visited rows therefore holds only if all rows differ. The styled items probably compare by text and spans, so two plain rows with the same text would count as equal. Whether the cache lets such duplicates in still has to be checked, but this loop should not depend on it.

Take rows A, B, A with only the last one checked. Today index 2 yields A, the first A goes, and the list shows B, A, while deletion by position leaves A, B. With the last two checked it is worse. Index 2 removes the first A, leaving B, A; index 1 then yields A rather than B, and the list ends as B alone, although B was checked and the surviving entry is A. As later removals also go by position, a list in the wrong order could then delete an entry the user never picked.

ArrayAdapter has no removal by index, so I collect the unchecked rows in order, clear the adapter and add them back. The adapter is untouched while positions are being read, so each index keeps its meaning and the direction of the walk stops mattering. The first example then gives A, B and the second gives A. Skipping duplicates or comparing by identity would be more fragile, because remove itself still goes by equality.

Checked rows are still unchecked one by one before the array is cleared. If every row is checked, nothing is kept and the adapter ends up empty, as it does now. Clearing and re-adding should cause no flicker as long as change notifications are held back here, which I should confirm. A test should pin down both A, B, A cases, a list of distinct rows, and a selection covering everything.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
@@ -37,12 +40,17 @@
 			// The cache is updated first, while the check array still names the rows to delete by
 			// their current positions.
 			ShortcutCache.getInstance().removeChecked(shortcutListDialog.context, toDelete);
-			// Going from the last index down, each removal shifts only rows already visited.
-			for (int i = lvCount - 1; i >= 0; --i)
-				if (toDelete.get(i)) {
+			// ArrayAdapter.remove() drops the first equal item, which may be another row with the
+			// same content. So the unchecked rows are collected by position and put back instead.
+			final List<FiiSpannableStringBuilder> kept = new ArrayList<FiiSpannableStringBuilder>(lvCount);
+			for (int i = 0; i < lvCount; ++i)
+				if (toDelete.get(i))
 					listView.setItemChecked(i, false);
-					adapter.remove(adapter.getItem(i));
-				}
+				else
+					kept.add(adapter.getItem(i));
+			adapter.clear();
+			for (final FiiSpannableStringBuilder item : kept)
+				adapter.add(item);
 			// After unchecking and clearing, the recount below normally finds zero, so the title
 			// and buttons go back to their unchecked labels.
 			toDelete.clear();
